The languages list always shows an edit button and a delete button on every row, and there is no way to turn them off. A screen that only needs to show a member's languages, such as a summary or review step, cannot reuse this list without letting the user change or delete entries. The host also cannot lock the list while a save is in flight. We need an optional read-only mode that hides both buttons and ignores row actions, can be switched at runtime with `setEditable`, and leaves the current behaviour unchanged by default.

Today the adapter binds every row the same way. It capitalises the first letter of the stored name, picks a level label for levels 1 to 5, and then wires `mEditButton` to `showLevelDialog` and `mDelete` to `removeLanguage`. Nothing in the adapter decides whether those two buttons should be offered. The only way to stop a user from removing a language or changing its level is to not use this adapter at all. The bind code already does everything a read-only screen would need, so that would mean duplicating it.

The need is concrete. Once a member has filled in languages, other places in the app will probably want to show the same list without editing, and the creation screen itself may want to freeze the list while the presenter saves. The creating activity builds the adapter with the two-argument constructor, `new LanguagesAdapter(this, mPresenter)`. That call has to keep compiling and keep producing editable rows exactly as it does now.

I am adding a private `mEditable` flag. The existing two-argument constructor will delegate to a new three-argument one and pass `true`, so every existing caller keeps full editing. A caller that knows up front it wants read-only rows passes `false`. A caller that needs to switch later, like the save-in-progress case, uses a public `setEditable(boolean)`, with `isEditable()` to read the current mode. I am not making the flag final, because toggling at runtime is the point of the setter. The other two fields stay public final, so anything that reads `mContext` or `mPresenter` is unaffected.

One alternative the code suggests is to leave the adapter alone and have the host hide the buttons itself. But the adapter owns the holders, and RecyclerView recycles them. Any visibility the host set would be lost or wrongly carried over on the next bind. Another alternative is a second adapter class or a subclass. That would copy the name capitalisation and the level switch, and the two copies would drift apart. A flag consulted in `onBindViewHolder` keeps one bind path and only changes the tail of it.

In `onBindViewHolder` the name and level handling stays exactly as it is. After the level switch, I compute a single visibility, `View.VISIBLE` when editable and `View.GONE` otherwise, and apply it to both `mEditButton` and `mDelete`. I chose GONE over INVISIBLE so a read-only row does not reserve empty space where the buttons were. Whether the item layout reflows nicely around the missing views depends on the layout resource, which probably uses a horizontal arrangement with the text taking the remaining width. That still has to be checked visually.

Recycling is the subtle case. A holder first bound while editable carries listeners that capture a specific `LanguageBean`. If the same holder is later rebound in read-only mode and I only hide the views, those stale listeners stay attached. So in read-only mode I set both listeners to null before returning from the bind. The views are GONE and cannot normally be tapped, but clearing the listeners means no holder keeps a reference to a bean it no longer shows. The editable branch sets fresh listeners on every bind as before, so a holder going from read-only back to editable gets correct ones again. The existing comment about capturing the bean rather than the position stays accurate and stays above those two lines.

`setEditable` returns early when the requested mode equals the current one, so repeated calls with the same value cause no rebinding. On a real change it updates the flag and calls `notifyItemRangeChanged(0, getItemCount())`. The rows already on screen then rebind and show or hide their buttons. `getItemCount()` asks the presenter, so the range always matches the list the presenter holds. With an empty list the range is zero items, which is harmless. I prefer a range change over `notifyDataSetChanged` because the items themselves have not changed, only how they are drawn, and the range call lets RecyclerView keep its item animations and stable positions.

Clicks also have a timing edge. A tap on delete is dispatched through the view's click handling, and it can arrive after the host has switched to read-only but before the layout pass that rebinds the row. Without a guard, `removeLanguage` would still call `mPresenter.removeLanguage(position)` and `notifyItemRemoved(position)`, deleting a language the host had just locked. So both `removeLanguage` and `showLevelDialog` return early when `mEditable` is false. This does not touch a level dialog that was already open before the switch. Its selection listener only calls `notifyItemChanged` for that bean's position, so the worst case is a rebind of one row, which now follows the read-only path. Whether the dialog itself still writes the level through the presenter is outside this adapter, and that probably is acceptable for a dialog the user opened before the lock.

Two examples show the difference. Take a presenter holding "english" at level 3 and "spanish" at level 5. With the two-argument constructor, the rows read "English" and "Spanish" with the level 3 and level 5 labels, both buttons visible, and a tap on delete for "Spanish" removes index 1 and notifies removal at 1. That is identical to today. With the three-argument constructor and `editable` false, the rows show the same names and labels, both buttons on each row are GONE with no listeners, and a call to `removeLanguage` for "Spanish" returns without touching the presenter, so the count stays 2. If the host later calls `setEditable(true)`, rows 0 and 1 rebind and the buttons and listeners come back. A second `setEditable(true)` does nothing.

The class header comment currently says each row has an edit button that opens a level dialog and a delete button that removes the language. That is still true in the default mode, but it no longer tells the whole story. I extend it with a sentence about read-only mode hiding both buttons and ignoring row actions. I also leave a short comment on the field saying it defaults to true so existing behaviour is kept. `View` is already imported, so the visibility constants need no new import, and `notifyItemRangeChanged` comes from the RecyclerView adapter base class the file already extends.

A test, most naturally a Robolectric or instrumented adapter test, should pin down the following. With the two-argument constructor, both buttons are VISIBLE after binding, and clicking delete calls the presenter's `removeLanguage` with the bean's index. With `editable` false, both buttons are GONE after binding, and invoking the delete path leaves the presenter untouched. A holder bound editable and then rebound read-only must end with no click listener on either button. `setEditable` with the current value must not notify observers, which a registered `AdapterDataObserver` can check. A real change must notify a range starting at 0 with the presenter's count.

I am deliberately not touching the level label fallback for levels outside 1 to 5, nor the capitalisation of an empty name. Those are separate weaknesses, and folding them in would blur the purpose. This change is only about making editing optional without altering what the default adapter shows or does.

@@ -4,6 +4,8 @@
  * the presenter on demand, so the presenter's list must be current before notifications are sent.
  * Each row shows the capitalised name and a level label. An edit button opens a level dialog, and
  * a delete button removes the language.
+ * The adapter can also be put in read-only mode, in which both buttons are hidden and row actions
+ * are ignored, so the same list can be shown where editing is not allowed.
  */
 package com.elrelio.phoenix.android.modules.languages.languageCreation;
 
@@ -27,12 +29,21 @@
     // PROPERTIES
     public final Context mContext;
     public final LanguageCreationContract.Presenter mPresenter;
+    // Whether rows show the edit and delete buttons and react to them. Defaults to true so the
+    // adapter behaves as it always has unless a caller asks for read-only rows.
+    private boolean mEditable;
 
 
     // CONSTRUCTOR
     public LanguagesAdapter(final Context context, final LanguageCreationContract.Presenter presenter) {
+        this(context, presenter, true);
+    }
+
+    public LanguagesAdapter(final Context context, final LanguageCreationContract.Presenter presenter,
+                            final boolean editable) {
         mPresenter = presenter;
         mContext = context;
+        mEditable = editable;
     }
 
     public LanguagesAdapter.LanguageHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
@@ -67,6 +78,17 @@
                 break;
         }
 
+        // In read-only mode the buttons are hidden and their listeners cleared, so a recycled holder
+        // that was bound while editable keeps no action pointing at an older bean.
+        final int actionVisibility = mEditable ? View.VISIBLE : View.GONE;
+        holder.mEditButton.setVisibility(actionVisibility);
+        holder.mDelete.setVisibility(actionVisibility);
+        if (!mEditable) {
+            holder.mEditButton.setOnClickListener(null);
+            holder.mDelete.setOnClickListener(null);
+            return;
+        }
+
         // The listeners capture the bean rather than the position, because positions shift when
         // languages are added or removed; the current index is looked up at click time.
         holder.mEditButton.setOnClickListener(view -> showLevelDialog(languageBean));
@@ -77,6 +99,25 @@
     @Override
     public int getItemCount() {
         return mPresenter.getLanguagesCount();
+    }
+
+    /**
+     * Returns whether rows currently offer the edit and delete buttons.
+     */
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Switches the rows between editable and read-only. Rows already bound are rebound so the
+     * buttons appear or disappear straight away; setting the current mode again does nothing.
+     */
+    public void setEditable(final boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
 
@@ -101,6 +142,10 @@
      * methods
      */
     private void removeLanguage(final LanguageBean languageBean) {
+        // A click dispatched just before the adapter turned read-only must not still remove a row.
+        if (!mEditable) {
+            return;
+        }
         final int position = mPresenter.getLanguages().indexOf(languageBean);
         // The presenter removes the item first, so getItemCount already reflects the removal when
         // notifyItemRemoved runs.
@@ -109,6 +154,10 @@
     }
 
     private void showLevelDialog(final LanguageBean languageBean) {
+        // Same as for removal: no level dialog opens once the rows are read-only.
+        if (!mEditable) {
+            return;
+        }
         final LanguageLevelDialog dialog = new LanguageLevelDialog(mContext, languageBean, mPresenter);
         // The dialog gets the bean and the presenter. This listener only rebinds that bean's row
         // so the new level label shows.
